When a credit card is keyed in by hand, the expiry picker lets the cashier choose a month of the current year that is already over. If only the month or only the year is picked, Pay goes ahead and the expiry is silently dropped. Months that have passed should not be choosable for the current year, and one chosen before the year should be reset. Pay should stop on a half-filled expiry and bring the cashier to the missing half. Leaving both unset must still work, so that recorded card details can be trusted.

The expiry picker consists of two independent spinners. The month spinner is filled straight from the `months_number` array, and the year spinner gets a placeholder followed by thirty years, starting at the current one. Nothing connects the two, so the month list looks the same whichever year is selected. Because the year list starts at the current year, a past year is impossible, but a past month of this year is not.

Take a clock that reads June 2025. The year list runs from 2025 to 2054 behind its placeholder. If the cashier picks the third month and 2025, both positions are non-zero, so `expiryDate` becomes the month's text, a slash and 2025. That card ran out in March, yet the value is built exactly as a good one would be, and it probably ends up on the recorded payment.

The second gap is in the pay handler. `expiryDate` starts as an empty string and is filled only when both spinners have left position 0. With the month at position 9 and the year still on its placeholder, the condition is false and the string stays empty. The cashier chose something, the choice vanishes, and the handler moves on to comparing `amount` with `remainingPayment` without a word.

Leaving both spinners untouched also produces the empty string, and I treat that as legitimate. The present code plainly allows a credit payment with no expiry, and making the date compulsory would be a different decision about how the shop works. So the rule I want is narrow: an expiry is either complete or absent, and a complete one is never already over.

For the months, the obvious approach is to rebuild the list when the year changes and leave out those that have passed. I decide against it because positions would then shift. In February a shortened list would hold March at position 2, while the full list holds February there. Android restores a spinner by position when a view is recreated, so a restored selection could quietly land on another month.

Instead every month keeps its place, and the adapter says which ones can be picked. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled`, and the spinner's drop-down consults the adapter for them. The factory call `createFromResource` gives me no place to override anything, so `createMonthAdapter` constructs a small anonymous subclass from the same text array and the same item layout. The entries and their text therefore stay as they are.

The test itself is in `isMonthOver`. It is true only when the year spinner is at position 1, which is the current year by construction, and the month position lies above 0 and below `currentMonth`. I rely on position rather than parsing the month text, since the handler already treats position 0 as the placeholder and the array presumably lists the twelve months in order after it. That order should still be checked in the resource.

The bound is strict on purpose, because a card is normally good through the end of its expiry month. In June 2025, positions 1 to 5 are refused and 6 to 12 are offered. In January nothing is refused, and in December only the twelfth month remains for the current year. `Calendar.MONTH` counts from zero, so `currentMonth` adds one to match the spinner's positions.

I read the clock once into `today` and take both the month and the starting year from it. Two separate readings could in principle fall on either side of midnight at New Year and disagree. It is a tiny risk, but sharing one value is no more work, and it makes clear that `currentMonth` belongs to the first year in the list.

Disabling rows is not enough on its own, because the cashier may choose the month first. While the year is on its placeholder every month is open, so March can be picked and 2025 afterwards. A selection listener then calls `clearMonthIfOver`, which puts the month back on its placeholder. The same listener sits on the month spinner too, so a passed month is cleared however it came to be selected. Resetting to position 0 fires the listener once more, but position 0 is never over, so it settles there.

Refused rows also have to look refused. `getDropDownView` disables the row and lowers its alpha, and it sets both properties for every row, because drop-down rows are reused and a faded one could otherwise come back carrying a valid month. I use alpha besides the enabled flag since I cannot assume that the theme's text colour reacts to a disabled state.

In the pay handler the half-chosen check goes ahead of building `expiryDate` and ahead of the amount comparison, so both the partial and the closing credit payment are covered by one check. For the response I prefer opening the empty spinner over a text message: `performClick` shows the very list the cashier needs, and no new wording or translation is required. With the month at position 9 and no year, Pay now opens the year list and returns. With June 2025 and March chosen, the month has already been cleared, so Pay opens the month list.

Apart from that early return, the value keeps its form. A complete choice is still the month text, a slash and the year text, and an untouched picker still gives the empty string, so whatever reads the stored date afterwards should notice no difference in format. The generated binding calls `onClickPay` with no arguments, and that signature stays as it is.

A test should fix the clock, or at least compute from it, and pin four things: for the current year, the month before the present one is disabled while the present month is enabled; for the following year every month is enabled; choosing a passed month and then the current year leaves the month on its placeholder; and Pay with exactly one part chosen saves nothing, while Pay with none or both goes through. The January case deserves its own check, as there is no earlier month to refuse.

@@ -6,7 +6,8 @@
  * after a confirm dialog, and control returns to POSActivity's payment screen. An amount that
  * covers the rest is saved, and the sale is closed through paidOff after an optional CCS number
  * prompt. setUp and the click handlers rely on the presenter that onCreateView injects and
- * attaches.
+ * attaches. For credit cards the expiry picker refuses months of the current year that are already
+ * over, and Pay does not go ahead while only the month or only the year is chosen.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.otherspayment.manualcard;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,6 +124,24 @@
     private double remainingPayment;
     private String TAG = "ManualCardFragment";
 
+    /**
+     * Position of the placeholder in both expiry spinners; being on it means nothing is chosen.
+     */
+    private static final int POSITION_NOT_CHOSEN = 0;
+    /**
+     * Position of the current year in the year spinner, right after the placeholder.
+     */
+    private static final int POSITION_CURRENT_YEAR = 1;
+    /**
+     * Opacity of a month row that can no longer be picked.
+     */
+    private static final float ALPHA_MONTH_OVER = 0.4f;
+    /**
+     * The present month counted from 1, so it matches the positions of the month spinner. Set in
+     * setUp for credit cards only.
+     */
+    private int currentMonth;
+
 
     /**
      * Builds the argument bundle and shows a new instance in frm, replacing whatever fragment is
@@ -210,11 +230,14 @@
             layoutExpiryDate.setVisibility(View.VISIBLE);
 
 
+            // One reading of the clock serves both spinners, so the present month always belongs
+            // to the first year in the list. Calendar counts months from 0.
+            Calendar today = Calendar.getInstance();
+            currentMonth = today.get(Calendar.MONTH) + 1;
+
             // Month entries come from a resource array; onClickPay treats position 0 of this
             // spinner as no month chosen.
-            ArrayAdapter<CharSequence> adapterSpinnerMonth
-                    = ArrayAdapter.createFromResource(getContext(),
-                    R.array.months_number, android.R.layout.simple_spinner_item);
+            ArrayAdapter<CharSequence> adapterSpinnerMonth = createMonthAdapter();
             // Index 0 of the year list is a placeholder label, which onClickPay treats as no year
             // chosen.
             ArrayList<String> yearList = new ArrayList<>();
@@ -222,7 +245,7 @@
 
             // Thirty years starting at the current one: in year Y the list becomes [placeholder,
             // Y, Y+1, ..., Y+29], 31 entries.
-            int startYear = Calendar.getInstance().get(Calendar.YEAR);
+            int startYear = today.get(Calendar.YEAR);
              for (int i = 0; i < 30 ; i++){
                     yearList.add(String.valueOf(startYear));
                     startYear++;
@@ -243,6 +266,22 @@
 
             spinnerMonth.setAdapter(adapterSpinnerMonth);
             spinnerYear.setAdapter(adapterSpinnerYear);
+
+            // The month may be chosen before the year, so the pair is checked again whenever
+            // either spinner changes.
+            AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    clearMonthIfOver();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Nothing to check without a selection.
+                }
+            };
+            spinnerMonth.setOnItemSelectedListener(expiryListener);
+            spinnerYear.setOnItemSelectedListener(expiryListener);
         }
 
 
@@ -351,10 +390,17 @@
 
         } else {
 
-            // Expiry stays empty unless both spinners are past their placeholder at index 0;
+            // With only one part of the expiry chosen, nothing is paid yet; the list of the
+            // missing part is opened instead.
+            if (isExpiryHalfChosen()){
+                openMissingExpirySpinner();
+                return;
+            }
+
+            // Here either both parts are chosen or neither is. Expiry stays empty when neither is;
             // otherwise it is the two selected items' text joined by "/".
             String expiryDate = "";
-            if (spinnerMonth.getSelectedItemPosition() != 0 && spinnerYear.getSelectedItemPosition() != 0){
+            if (isExpiryPartChosen(spinnerMonth) && isExpiryPartChosen(spinnerYear)){
             expiryDate = spinnerMonth.getSelectedItem().toString()
                     + "/"
                     + spinnerYear.getSelectedItem().toString();
@@ -445,6 +491,77 @@
     }
 
     /**
+     * Builds the month list of the expiry picker. Months that are over stay in the list, greyed
+     * and not selectable, so that every month keeps its position whichever year is chosen.
+     */
+    private ArrayAdapter<CharSequence> createMonthAdapter(){
+        return new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item,
+                getResources().getTextArray(R.array.months_number)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isMonthOver(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View item = super.getDropDownView(position, convertView, parent);
+                // Rows are reused, so the look is set for selectable months as well.
+                boolean enabled = isEnabled(position);
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? 1f : ALPHA_MONTH_OVER);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * True for a month position that lies before the present month while the current year is
+     * chosen. The present month itself still counts as valid.
+     */
+    private boolean isMonthOver(int monthPosition){
+        return spinnerYear.getSelectedItemPosition() == POSITION_CURRENT_YEAR
+                && monthPosition > POSITION_NOT_CHOSEN
+                && monthPosition < currentMonth;
+    }
+
+    /**
+     * Puts the month spinner back on its placeholder if the chosen month is already over.
+     */
+    private void clearMonthIfOver(){
+        if (isMonthOver(spinnerMonth.getSelectedItemPosition())){
+            spinnerMonth.setSelection(POSITION_NOT_CHOSEN);
+        }
+    }
+
+    private boolean isExpiryPartChosen(AppCompatSpinner spinner){
+        return spinner.getSelectedItemPosition() != POSITION_NOT_CHOSEN;
+    }
+
+    /**
+     * True when exactly one of month and year is chosen.
+     */
+    private boolean isExpiryHalfChosen(){
+        return isExpiryPartChosen(spinnerMonth) != isExpiryPartChosen(spinnerYear);
+    }
+
+    /**
+     * Opens the list of the expiry part that is still on its placeholder.
+     */
+    private void openMissingExpirySpinner(){
+        if (isExpiryPartChosen(spinnerMonth)){
+            spinnerYear.performClick();
+        }else {
+            spinnerMonth.performClick();
+        }
+    }
+
+    /**
      * Deposit mode saves a deposit instead of charging the card. hapusPembayaran runs after either
      * branch. Both card branches pass noCCS on.
      */
